A result carries both meter readings and the calculation case, but callers must decode the raw 0/1 FLAG themselves and subtract the base-period reading by hand to get the consumed volume. The result should answer both questions directly, keeping the parcelled and JSON formats unchanged.

Today the class is a plain holder. `flag` stays a bare int documented as "0 - по норме, 1 - по счетчику". The two readings, `counterValue` and `bpCounterValue`, are exposed only separately. The header comment states outright that no method computes anything from the other fields. The presenter already switches on `item.getFlag()` and prints `getCounterValue()`. So any screen that wants to know whether meter readings apply, or how much was consumed, has to repeat the magic number and the subtraction itself.

I want to add two small derived accessors next to the existing getters. A boolean check that the result was calculated by the meter, which means `flag == 1`. And the consumption since the base period, `counterValue - bpCounterValue`. I am not adding a stored field for either. A stored field would have to go into `writeToParcel` and the Parcel constructor at the same position, and it could drift from the readings a setter changes. Computing on each call avoids that, and the wire format keeps its nineteen slots. Gson works on fields, not getters, so the JSON mapping is untouched too. I also avoid converting `flag` into the calculation-type enum mentioned in the `setFlag` comment, because this file does not use that enum and the int must stay as it is for callers.

Edge cases. A missing FLAG reads as 0, and any value other than 1 also counts as "not by meter", so only the documented meter case answers true. The consumption is returned as is, even when it is negative. For example, when `_counter_value` is missing it defaults to 0 while the base reading may not. The javadoc says the value is only meaningful for the meter case. The header comment becomes false with this change, so I rewrite it to name the two helpers and say they store nothing. A test should pin down flag 0, 1 and some other value, plus a plain subtraction.

Examples. With FLAG 1, `_counter_value` 152.5 and `_BP_counter_value` 140.0, the new check gives true and the consumption gives 12.5; today the caller gets only 1, 152.5 and 140.0. With FLAG 0, or FLAG absent, the check gives false.

@@ -3,8 +3,9 @@
  * the accommodation inputs, filled by Gson from the JSON keys given in @SerializedName and passed
  * between Android components as a Parcelable. Gson can build it through the public no-argument
  * constructor, while the Parcel constructor is private and reached only through CREATOR. Every
- * field has a getter and a setter, and no method computes anything from the others, so the totals
- * are exactly what the JSON or a setter supplied.
+ * field has a getter and a setter, and the totals are exactly what the JSON or a setter supplied.
+ * Two helpers derive values on each call without storing them: whether the result was calculated
+ * by the meter, and the volume consumed since the base period reading.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -292,6 +293,23 @@
 
     public double getCounterValue() {
         return counterValue;
+    }
+
+    /**
+     * Returns true only when flag is 1 (расчет по счетчику); 0, a missing FLAG or any other value
+     * means the result was calculated by the normative.
+     */
+    public boolean isCalculatedByCounter() {
+        return flag == 1;
+    }
+
+    /**
+     * Volume consumed since the base period: the current meter reading minus the base period
+     * reading. Only meaningful when isCalculatedByCounter() is true; a negative difference is
+     * returned as is.
+     */
+    public double getCounterConsumption() {
+        return counterValue - bpCounterValue;
     }
 
     /**
